The lasso outline is always stretched so the selection's bounds fill the view, with a separate scale on each axis. When the view's shape differs from the selection's, the lasso comes out squashed or stretched and no longer matches what the user drew. The same distortion appears on the first frame after a resize, when the cached image is stretched to the new size. Callers need an opt-in way to keep the lasso's proportions, scaled to fit and centred in the view, including on the cached frame. The current fill-the-view behaviour must remain the default.

Today onDrawPath copies the caller's path into mPath and moves it into this view's coordinates. It then computes its bounds into mRectF and derives two factors, scaleX as getWidth() over mRectF.width() and scaleY as getHeight() over mRectF.height(). Both go into mMatrix.setScale around the view centre, and after mapRect the path is offset by the mapped left and top, so it spans exactly the view's width and height. Because the two factors are independent, any difference between the path's shape and the view's shape becomes distortion.

For example, take a selection whose bounds are 100 by 50 and a view of 200 by 200. scaleX is 2 and scaleY is 4, so the outline ends up 200 by 200 and a wide, flat lasso turns into a square-ish one. That is the weakness I want to address, but only as an option. The default has to stay the same, because the guide layout sets the path through setPath and relies on the current look.

With the option on, I take the smaller of the two factors and use it for both axes. In the example that is 2, so the outline becomes 200 by 100. It is then centred: the offset after mapRect adds half of the spare room on each axis, (getWidth() minus the mapped width) over two and the same for the height. The horizontal shift is 0 and the vertical one is 50, so the outline spans y from 50 to 150 and the full width.

I keep the existing matrix approach and do not rebuild the scaling some other way. setScale around the centre followed by mapRect and an offset already works, and the uniform case only changes the factors and the final offset. In the default mode I keep the plain offset of -(mRectF.left), -(mRectF.top) in its own branch. I do not fold both modes into one centring formula, because in fill mode the mapped width only equals getWidth() up to float rounding, and I do not want the default output to move by even a fraction of a pixel.

The cached bitmap needs attention as well. On the first draw after onSizeChanged, onDraw takes the cached branch. It stretches mCanvasBitmap from mCanvasRect into mViewRect, which is set to the full view size. That reintroduces exactly the distortion the option is meant to remove, just for one frame.

In keep mode I fit the bitmap instead. A small helper computes one scale as the minimum of view width over bitmap width and view height over bitmap height. It rounds the scaled size and centres it, writing the result into mViewRect. The outline inside the bitmap was itself drawn centred and undistorted, so a uniform fit of the whole bitmap keeps the lasso's proportions. The helper divides by the bitmap's width and height, but the surrounding check already requires both to be greater than zero, and the view size as well, so those divisions are safe.

Fitting the bitmap leaves strips of the view uncovered. That matters only when mIsInverse is set, because then the bitmap contains the dim fill over its whole area. Without extra work the margins would flash undimmed for that one cached frame.

So when both the option and inverse mode are on, a second helper paints mInversePaint over the margins. It covers the full-height strips to the left and right of mViewRect and the strips above and below it, each only if it has a non-zero extent. The top and bottom strips use mViewRect's left and right as their limits, so nothing is painted twice and the translucent dim stays uniform. I use plain drawRect calls rather than a clip with a difference op, which would need another import and a region operation that newer platforms discourage.

The setter stores the flag and calls releaseBitmap when the value actually changes. Otherwise a cached image drawn with the other scaling could be replayed on the next resize. This mirrors what setPath already does for a new path. Like setColor and setInverse, it does not invalidate by itself; the caller decides when to redraw. I also add a matching getter so callers can read the state back.

Callers will notice a change only if they opt in. getPath returns the live mPath, and in keep mode that path is uniformly scaled and centred rather than stretched to the view's corners. Anything that hit-tests against it gets the proportional outline. With the option off, every computation in onDraw and onDrawPath is the same as before.

There are a few edge cases. If a selection is a perfectly horizontal line, mRectF.height() is zero and scaleY is infinite. In the default mode that infinity goes into the matrix just as it does today. In keep mode Math.min picks the finite scaleX, so the line is drawn across the full width and centred vertically, which is a quiet improvement. A path that collapses to a single point has both factors infinite in either mode and stays as it is today. Guarding against that is a separate concern, and I leave it alone.

The integer division in the setScale pivot, getWidth() / 2, is unchanged. It does not affect the result, because the offset after mapRect removes any pivot shift in both modes.

Several comments have to be mended. The header says the path is rescaled so its bounds fill the view and that the first draw after a resize stretches the bitmap. The scale comment says each axis is scaled separately, and the mapRect comment says the path spans exactly the view's width and height. Each of these now holds only in the default mode, so I reword them to describe both behaviours. I also document the new field next to mIsInverse.

A test should pin down a few things. First, with the option off, a 100 by 50 path in a 200 by 200 view still yields getPath bounds of 0, 0, 200, 200. Second, with it on, the bounds are 0, 50, 200, 150. Third, toggling the option releases the cached bitmap, and setting the same value again does not. Finally, on the cached frame in keep mode the bitmap lands in a centred rectangle with the same aspect as the bitmap, and with inverse on, the margins are covered by the dim paint.

@@ -1,9 +1,11 @@
 /*
  * Draws a dashed lasso outline from a path given in outer coordinates, rescaled so the path's
- * bounds fill this view, and can dim everything outside it with an inverse fill. Each normal draw
+ * bounds fill this view, or optionally scaled by one factor on both axes and centred so the lasso
+ * keeps its proportions, and can dim everything outside it with an inverse fill. Each normal draw
  * also paints the same content into an offscreen bitmap. The first draw after a size change
- * stretches that bitmap to the new size instead of recomputing the path. setPath, detaching and
- * each recompute drop the old bitmap, and getPath exposes the transformed path last drawn.
+ * stretches that bitmap to the new size (or fits it without distortion when proportions are kept)
+ * instead of recomputing the path. setPath, changing the proportion option, detaching and each
+ * recompute drop the old bitmap, and getPath exposes the transformed path last drawn.
  */
 package com.lge.qmemoplus.ui.editor.guide;
 
@@ -41,6 +43,11 @@
     private Matrix mMatrix = new Matrix();
 
     private boolean mIsInverse = false;
+    /**
+     * When true the path is scaled by the same factor on both axes and centred in the view,
+     * instead of being stretched to fill the view on each axis.
+     */
+    private boolean mKeepAspectRatio = false;
 
     private Bitmap mCanvasBitmap = null;
     /**
@@ -107,6 +114,27 @@
      */
     public void setInverse(final boolean inverse) {
         mIsInverse = inverse;
+    }
+
+    /**
+     * Set whether the lasso keeps its proportions.
+     * @param keepAspectRatio True to scale the path uniformly and centre it in the view, false to
+     *            stretch it to fill the view on each axis.
+     */
+    public void setKeepAspectRatio(final boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        // The cached bitmap was drawn with the other scaling, so it must not be replayed.
+        releaseBitmap();
+    }
+
+    /**
+     * Returns whether the lasso keeps its proportions.
+     */
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     @Override
@@ -125,8 +153,16 @@
                     && getWidth() > 0
                     && getHeight() > 0) {
                 mCanvasRect.set(0, 0, mCanvasBitmap.getWidth(), mCanvasBitmap.getHeight());
-                mViewRect.set(0, 0, getWidth(), getHeight());
+                if (mKeepAspectRatio) {
+                    // Fit the cached image uniformly so the lasso is not distorted by the resize.
+                    setFittedViewRect(mCanvasBitmap.getWidth(), mCanvasBitmap.getHeight());
+                } else {
+                    mViewRect.set(0, 0, getWidth(), getHeight());
+                }
                 canvas.drawBitmap(mCanvasBitmap, mCanvasRect, mViewRect, mCanvasPaint);
+                if (mKeepAspectRatio && mIsInverse) {
+                    drawInverseMargins(canvas);
+                }
             }
         } else {
             onDrawPath(canvas);
@@ -152,18 +188,29 @@
         // coordinate space into this view's.
         mPath.offset(-(parent.getX() + getX()), -(parent.getY() + getY()));
         mPath.computeBounds(mRectF, true);
-        // Scale the path bounds separately on each axis to fill the view
+        // Scale the path bounds separately on each axis to fill the view, or by the smaller factor
+        // on both axes when the proportions are kept, so the whole path fits without distortion.
         float scaleX = getWidth() / mRectF.width();
         float scaleY = getHeight() / mRectF.height();
+        if (mKeepAspectRatio) {
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
         // Pivoting on the view centre shifts the path; the offset after mapRect removes that
         // shift.
         mMatrix.setScale(scaleX, scaleY, getWidth() / 2, getHeight() / 2);
 
         // mapRect turns mRectF into the scaled bounds, and offsetting by its left and top puts the
-        // path's corner at (0,0), so the path spans exactly the view's width and height.
+        // path's corner at (0,0), so the path spans exactly the view's width and height. When the
+        // proportions are kept, half of the spare room on each axis is added to centre the path.
         mMatrix.mapRect(mRectF);
         mPath.transform(mMatrix);
-        mPath.offset(-(mRectF.left), -(mRectF.top));
+        if (mKeepAspectRatio) {
+            mPath.offset(-(mRectF.left) + (getWidth() - mRectF.width()) / 2,
+                    -(mRectF.top) + (getHeight() - mRectF.height()) / 2);
+        } else {
+            mPath.offset(-(mRectF.left), -(mRectF.top));
+        }
         mPaint.setPathEffect(new DashPathEffect(LASSO_DASH_INTERVALS, 0f));
 
         // The previous cache is dropped before a new one is made, so at most one bitmap is held.
@@ -200,6 +247,39 @@
         mIsSizeChanged = true;
     }
 
+    private void setFittedViewRect(final int contentWidth, final int contentHeight) {
+        // Largest centred rectangle with the content's proportions that fits inside the view.
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        final float scale = Math.min((float) viewWidth / contentWidth,
+                (float) viewHeight / contentHeight);
+        final int fittedWidth = Math.round(contentWidth * scale);
+        final int fittedHeight = Math.round(contentHeight * scale);
+        final int left = (viewWidth - fittedWidth) / 2;
+        final int top = (viewHeight - fittedHeight) / 2;
+        mViewRect.set(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    private void drawInverseMargins(final Canvas canvas) {
+        // The fitted cached image leaves strips uncovered; dim them so the inverse fill stays
+        // continuous. Strips do not overlap, so the translucent dim stays uniform.
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        if (mViewRect.left > 0) {
+            canvas.drawRect(0, 0, mViewRect.left, viewHeight, mInversePaint);
+        }
+        if (mViewRect.right < viewWidth) {
+            canvas.drawRect(mViewRect.right, 0, viewWidth, viewHeight, mInversePaint);
+        }
+        if (mViewRect.top > 0) {
+            canvas.drawRect(mViewRect.left, 0, mViewRect.right, mViewRect.top, mInversePaint);
+        }
+        if (mViewRect.bottom < viewHeight) {
+            canvas.drawRect(mViewRect.left, mViewRect.bottom, mViewRect.right, viewHeight,
+                    mInversePaint);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
